The pointer icon always draws at one fixed size of 20 by 24 dp. Users on large or high-resolution displays, or with low vision, cannot make the cursor bigger, and there is no way to shrink it either. The app should be able to set a size factor at runtime. The outline, inner line, gradient and both shadow copies should resize together, and the tip should stay at the view's top-left corner so pointing does not shift. Today a wrap_content layout lets the view fill whatever the parent offers. Instead, the view should report a measured size that fits the scaled icon and its shadows.

Right now every size in the view is worked out once in the constructor as a dp value times display density and stored in public final fields. The path is built from those fields, and onDraw paints it in five layers. Each of the two shadow copies gets its own save, translate and restore, then the gradient fill, the inner line and the dark outline follow. Nothing lets the icon change size after construction. The only input is density, so a user who wants a larger pointer has no lever to pull.

The view also never overrides onMeasure. It falls back on the framework default, which for an AT_MOST spec (wrap_content) returns the whole size the parent offers, and for an UNSPECIFIED spec returns the suggested minimum, which is zero here. Its bounds therefore have nothing to do with the roughly 40 by 48 pixel shape it draws at density 2. Any size option needs the bounds to follow the drawn size, or a larger icon would simply be clipped by whatever box the parent hands out.

I could make the size fields mutable and rebuild the path whenever the scale changes. But iconWidth, iconHeight and the offsets are public final, and other code may read them as the density-based sizes. Making them track a user factor would quietly change what they mean. The gradient would also have to be rebuilt, and the stroke widths recomputed by hand. A single canvas.scale at the top of onDraw does all of that in one step. The path, the gradient end at iconHeight, the translate offsets and both stroke widths are all in the same coordinate space, so they grow in proportion without touching the constructor or buildPath. The fields keep their present values, and I only update their Javadoc so it says they describe the unscaled icon.

The scale is applied about the origin, which is where path.moveTo(0f, 0f) puts the tip. That matters for a mouse cursor. The hotspot stays at the view's top-left corner at every factor, so whatever positions the view keeps the same point under the pointer. The shape grows down and to the right. I wrap the whole of onDraw in an outer save and restore around the scale. The existing per-shadow save and restore pairs nest inside it unchanged, and their comment about the offset not leaking into later draws stays true. Because the translates now run in scaled space, the shadow offsets grow with the icon too, which keeps the look consistent.

The new public setter takes a float. NaN cannot be clamped meaningfully, because Math.min and Math.max both pass NaN through, so it throws IllegalArgumentException. Anything else is clamped between two public constants, 0.5 and 4. Positive infinity lands at 4 and zero or negative values land at 0.5, so a slider or a settings value can never produce an invisible or screen-sized pointer. If the clamped value equals the current one the setter returns early. Otherwise it stores the value, calls requestLayout so the measured size follows, and calls invalidate so the new size is drawn. A plain getter returns the stored factor. The field starts at 1f, so a view that nobody configures draws exactly as it does today.

For onMeasure I want the icon plus the farther shadow copy to fit. The shadow is translated by shadowX and shadowY, so the extent is iconWidth plus shadowX across and iconHeight plus shadowY down, times the scale, rounded up with Math.ceil. This is a safe overestimate. The rightmost vertex sits at 0.78 of the width and the lowest at 0.98 of the height, so with either the shadow offset or half the outline width added, both vertices stay inside that box. I pass both desired sizes through resolveSize. An EXACTLY spec from a parent that fixes the size is still honoured, and only AT_MOST and UNSPECIFIED now get the icon's own size, capped by the AT_MOST limit. I leave padding out, because onDraw does not offset for padding today, and adding it to the measurement alone would make the two disagree.

Here is an example at density 2. With the default scale of 1, the drawing is identical to the present code: the lowest vertex is at (20, 47.04) and the outline is 2.7 pixels wide. Under wrap_content the measured size changes from the parent's offered size to 46 by 57. That is 40 plus 6 across and 48 plus 9 down. Under an exact spec it stays whatever the parent fixed.

At a scale of 1.5 and the same density, the lowest vertex draws at (30, 70.56). The farther shadow's copy of that vertex, at (26, 56.04) in unscaled pixels, lands at (39, 84.06). The outline becomes 4.05 pixels wide. The measured size is 69 by 86, since 46 times 1.5 is 69 exactly and 57 times 1.5 is 85.5, which rounds up to 86. The shadow point at a y of 84.06 therefore fits inside the 86-pixel height. Today there is no way to reach any of these values.

The caller creates the view in its cursor feature and sets a pointer icon on it. Nothing there depends on the constructor or the public fields changing, so it still compiles and draws the same at the default scale. The one behaviour a caller can notice without calling the setter is the measurement. A wrap_content layout now produces an icon-sized view instead of one that fills the parent. That is what the task asks for, and it is probably what a floating cursor overlay wants. Still, it has to be checked against how the feature adds the view and what layout parameters it uses.

Another edge case is a scale change while the view is detached. requestLayout and invalidate are harmless then, and the stored factor takes effect on the next attach and measure. Setting the same value twice does no work thanks to the early return, so a caller that pushes the setting on every preference change does not trigger needless layouts. Because the constants are public, settings screens can bound their own controls with the same limits the view enforces.

A test should pin down several things. The getter returns 1 by default. Values of 0, negative numbers and positive infinity clamp to 0.5 and 4, and NaN throws. With a density of 2, measuring against AT_MOST specs of 1000 gives 46 by 57 at scale 1 and 69 by 86 at scale 1.5. An EXACTLY spec of 100 by 100 still yields 100 by 100. A drawing test with a recording canvas or a bitmap would confirm the tip stays at the origin: a pixel near (1, 1) is covered at both scales, while the region past the unscaled measured height of 57 is painted only at the larger scale.

@@ -26,6 +26,7 @@
 
     /**
      * All sizes are dp times display density, so at density 2 the icon is 40 by 48 pixels.
+     * They describe the unscaled icon; onDraw and onMeasure multiply them by the cursor scale.
      */
     public final float iconWidth;
     public final float iconHeight;
@@ -33,6 +34,18 @@
     public final float shadowY;
     public final float highlightX;
     public final float highlightY;
+
+    /**
+     * Smallest and largest factor accepted by setCursorScale; values outside are clamped.
+     */
+    public static final float MIN_CURSOR_SCALE = 0.5f;
+    public static final float MAX_CURSOR_SCALE = 4f;
+
+    /**
+     * Uniform factor applied on top of the density-based sizes when drawing and measuring.
+     * The scale is taken about the path's start corner, so the tip stays at the view's origin.
+     */
+    private float cursorScale = 1f;
 
     public ShapeIconView(Context context) {
         super(context);
@@ -77,6 +90,28 @@
         buildPath();
     }
 
+    /**
+     * Resizes the whole icon, outline and both shadow copies included, by the given factor.
+     * Values outside MIN_CURSOR_SCALE to MAX_CURSOR_SCALE are clamped; NaN is rejected.
+     */
+    public void setCursorScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Cursor scale must be a number: " + scale);
+        }
+        float clamped = Math.max(MIN_CURSOR_SCALE, Math.min(MAX_CURSOR_SCALE, scale));
+        if (clamped == cursorScale) {
+            return;
+        }
+        cursorScale = clamped;
+        // The measured size follows the scale, so layout has to run again as well as drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCursorScale() {
+        return cursorScale;
+    }
+
     private void buildPath() {
         path.reset();
         path.moveTo(0f, 0f);
@@ -102,8 +137,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The framework default would fill whatever the parent offers for wrap_content, so
+        // report the scaled icon plus the farther shadow offset instead. An exact spec still
+        // wins through resolveSize.
+        int desiredWidth = (int) Math.ceil((iconWidth + shadowX) * cursorScale);
+        int desiredHeight = (int) Math.ceil((iconHeight + shadowY) * cursorScale);
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Scaling about the origin grows the icon down and to the right and keeps the tip at
+        // (0, 0). Stroke widths, the gradient and the shadow offsets scale along with the path.
+        canvas.save();
+        canvas.scale(cursorScale, cursorScale);
 
         canvas.save();
         // save and restore around each translate keep the offset from leaking into the later
@@ -128,5 +181,6 @@
                 strokePaint
         );
         canvas.drawPath(path, linePaint);
+        canvas.restore();
     }
 }
